A navigation request or an exit-flow event posted by a presenter while no observer is subscribed disappears without trace, and so does one that an observer has not yet requested. The user then stays on a screen that should have closed or moved on. Presenters should keep these events until a screen observes them, then deliver each waiting event once, in the order it was posted and ahead of newer ones. An event that has been delivered must not come back when the screen subscribes again. View models, errors and network state should behave as they do now.

Navigation requests and lifecycle events both travel through a `PublishProcessor`, which only passes an item to whoever is subscribed at that moment. If `navigateBack` or `exitFlow` runs while nobody is subscribed, `onNext` finds no receiver and the event is gone. The public Flowables add a second way to lose one: `onBackpressureDrop` discards any item that arrives while the subscriber has no outstanding request.

For these two streams the loss is serious, because each item is an instruction that is meant to be carried out once. `StorefrontErrorRetryPresenter` and `ClaimedUnsuccessfulPresenter` call `navigateBack`, and `ClaimableMyListPresenter` calls `navigate`. If such a call follows an asynchronous result that arrives while the screen is stopped, the screen probably has no subscription at that time. The presenter then believes it has navigated, and the user returns to a screen that no longer leads anywhere.

The `BehaviorProcessor` that backs `viewModels` looks like a ready answer, but it is the wrong one here. It keeps only the latest value, so two waiting requests would collapse into one. It also replays that value to every new subscriber, so a screen that subscribes again after handling `NavPopAction` would pop a second time. A `UnicastProcessor` does queue items until someone subscribes, but it accepts only a single subscriber in its lifetime, which rules out a screen that unsubscribes and later subscribes again.

So I want a small private class, `HeldEventStream`, which combines a `PublishProcessor` for live delivery with an `ArrayDeque` for events that have no receiver yet. `post` sends the event live when there is a subscriber and nothing is waiting, and otherwise appends it to the queue. `observe` returns a Flowable that first empties the queue into the new subscriber and then carries live events. Because an event is removed from the queue as it is handed over, no later subscriber can receive it again.

Take a presenter that calls `navigateBack()` and is observed only afterwards. Today a subscriber to `navigationDestinations()` receives nothing. With the new stream, the first subscriber receives `NavPopAction` immediately and a second subscriber receives nothing. Similarly, `exitFlow()` followed by `exitFlowWithResult(5)` before any subscription yields an empty `lifecycleEvents()` stream today. It will yield `ExitFlowEvent` and then `ExitFlowWithResultEvent(5)`.

The delicate moment is the handover from queue to live delivery. Concatenating the queued items with the processor would leave a gap, because an event posted while the queued items are being emitted would find no live subscriber, go back into the queue and stay there. I therefore subscribe to the live processor first and empty the queue afterwards, with `deliverTo` and `post` synchronized on the same object. Another thread can then post only before or after the whole handover. The same lock also serialises calls to `onNext`, which the processor requires of its callers.

The lock is reentrant, so an observer that posts from inside its own callback still gets through on the same thread. Suppose requests A and B are waiting, and handling A posts C. If `post` looked only at `hasSubscribers()`, C would go straight to the emitter and arrive before B. The extra check that the queue is empty puts C behind B, and the loop in `deliverTo` then picks it up, so the observer sees A, B, C. The price of this design is that downstream callbacks may run while the lock is held. An observer that blocks while waiting for another thread to post would therefore deadlock, but that would be an odd thing for a UI observer to do.

A subscriber can also go away halfway through, for example when handling the first event tears the screen down. The loop checks `isCancelled` before it takes each item, so the remaining events stay in the queue for the next subscriber. `setDisposable` ties the live subscription to the emitter, so cancelling also releases the processor, and `post` goes back to holding events. An event counts as delivered once it has been handed to a subscriber. One that sits in that subscriber's own buffer when it cancels is not recovered.

For backpressure I choose `BackpressureStrategy.BUFFER` for these two streams. With a dropping strategy, a subscriber that has requested nothing yet would lose the waiting events at the very moment they are handed over, which would defeat the purpose. Under the present code, a subscriber with a request of zero loses an `exitFlow()` event for good. With buffering it receives `ExitFlowEvent` as soon as it requests an item. The buffer is unbounded, but these events are rare enough for that to be acceptable.

I leave `errors` and `networkState` on plain publish processors. They describe a condition at a moment, and showing an old error or a finished loading state when the user comes back could be misleading. The comment above the fields and the file header currently describe all the non-model streams as losing unobserved items, so both need to make the distinction. The signatures of `navigate`, `navigateBack`, `exitFlow` and `exitFlowWithResult` stay the same, and so do the return types of the two public streams, so subclasses need no changes.

Tests should pin down that events posted before subscription arrive in order, that a second subscriber does not get them again, and that two simultaneous subscribers both receive a live event. They should also cover the reentrant A, B, C case, cancellation after the first of two waiting events, and a subscriber that starts with a request of zero. One consequence deserves a manual check: several `navigate` calls made while a screen is away will now all run on its return. That matches what would have happened with the screen present, but a presenter that relied on the loss would behave differently.

@@ -1,10 +1,13 @@
 /*
  * Gives presenters reactive output streams for the current view model, errors, network state,
  * navigation requests and lifecycle events. Subclasses push values through the protected post,
- * navigate and exit methods. Observers subscribe to the public Flowables, which drop items a
- * subscriber has not requested. Only the view model stream keeps its latest value, so a late
- * subscriber still gets the current model. The other streams deliver only items emitted after
- * subscription.
+ * navigate and exit methods, and observers subscribe to the public Flowables.
+ *
+ * The view model stream keeps its latest value, so a late subscriber still gets the current model.
+ * Navigation requests and lifecycle events are held until somebody observes them, and each held
+ * event is then delivered once. The error and network state streams deliver only items emitted
+ * after subscription. The view model, error and network state streams drop items a subscriber has
+ * not requested, while the navigation and lifecycle streams buffer them.
  */
 package au.com.rentanex.ui.framework.base
 
@@ -22,9 +25,13 @@
 import au.com.rentanex.ui.framework.ViewError
 import au.com.rentanex.ui.framework.ViewModel
 
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.FlowableEmitter
 import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.processors.PublishProcessor
+
+import java.util.ArrayDeque
 
 abstract class BasePresenter<VM : ViewModel> : Presenter<VM>, NavigationHandler {
     /**
@@ -33,13 +40,17 @@
      */
     private val viewModels = BehaviorProcessor.create<VM>()
     /**
-     * Publish processors hold nothing, so an error, state, navigation or lifecycle event posted
-     * with no subscriber is lost.
+     * Publish processors hold nothing, so an error or network state posted with no subscriber is
+     * lost.
      */
     private val errors = PublishProcessor.create<ViewError>()
     private val networkState = PublishProcessor.create<NetworkState>()
-    private val navigationRequests = PublishProcessor.create<NavigationDestination>()
-    private val lifecycleEvents = PublishProcessor.create<LifecycleEvent>()
+    /**
+     * Navigation and lifecycle events are instructions to carry out once, so they wait for a
+     * subscriber instead of being lost.
+     */
+    private val navigationRequests = HeldEventStream<NavigationDestination>()
+    private val lifecycleEvents = HeldEventStream<LifecycleEvent>()
 
     override fun onCreate() {
         super.onCreate()
@@ -58,7 +69,7 @@
     }
 
     override fun navigationDestinations(): Flowable<NavigationDestination> {
-        return navigationRequests.onBackpressureDrop()
+        return navigationRequests.observe()
     }
 
     override fun networkState(): Flowable<NetworkState> {
@@ -68,23 +79,23 @@
     override fun navigate(navDirections: NavDirections) {
         // Wraps the directions so they share the NavigationDestination stream with NavPopAction
         // from navigateBack.
-        navigationRequests.onNext(NavDirectionsAction(navDirections))
+        navigationRequests.post(NavDirectionsAction(navDirections))
     }
 
     override fun lifecycleEvents(): Flowable<LifecycleEvent> {
-        return lifecycleEvents.onBackpressureDrop()
+        return lifecycleEvents.observe()
     }
 
     protected fun navigateBack() {
-        navigationRequests.onNext(NavPopAction)
+        navigationRequests.post(NavPopAction)
     }
 
     protected fun exitFlow() {
-        lifecycleEvents.onNext(ExitFlowEvent)
+        lifecycleEvents.post(ExitFlowEvent)
     }
 
     protected fun exitFlowWithResult(activityResult: Int) {
-        lifecycleEvents.onNext(ExitFlowWithResultEvent(activityResult))
+        lifecycleEvents.post(ExitFlowWithResultEvent(activityResult))
     }
 
     protected fun hasViewModel(): Boolean {
@@ -108,4 +119,38 @@
     protected fun postViewModel(viewModel: VM) {
         viewModels.onNext(viewModel)
     }
+
+    /**
+     * Stream of one-shot events. Events posted while nobody is subscribed are held, and the next
+     * subscriber receives them in posting order before any newer ones. A held event is removed as
+     * it is handed over, so later subscribers do not see it again.
+     */
+    private class HeldEventStream<T : Any> {
+        private val live = PublishProcessor.create<T>()
+        private val held = ArrayDeque<T>()
+
+        @Synchronized
+        fun post(event: T) {
+            // An observer may post while held events are still being handed over to it. The new
+            // event then joins the queue so that it cannot overtake the older ones.
+            if (held.isEmpty() && live.hasSubscribers()) {
+                live.onNext(event)
+            } else {
+                held.add(event)
+            }
+        }
+
+        fun observe(): Flowable<T> {
+            return Flowable.create<T>({ emitter -> deliverTo(emitter) }, BackpressureStrategy.BUFFER)
+        }
+
+        @Synchronized
+        private fun deliverTo(emitter: FlowableEmitter<T>) {
+            // Goes live before emptying the queue, so no event can fall between the two.
+            emitter.setDisposable(live.subscribe { event -> emitter.onNext(event) })
+            while (!emitter.isCancelled && held.isNotEmpty()) {
+                emitter.onNext(held.remove())
+            }
+        }
+    }
 }
